Privacy switch errors on the privacy settings screen are hard to act on. A failed save shows only the bare server message, which may be empty, and never names the setting. If the save works but reloading the user fails, nothing is shown, even though the screen and the cached settings now disagree. Every failure should name the affected setting and say what happened.

In `submit`, the outer `onError` calls `XToastUtils.toast(msg)` directly and then `initData()` to revert the switch. The toast holds only whatever text the HTTP layer passed. When that text is empty or null, the user sees a blank toast, or probably the word "null". Even when it has text, it does not say which of the three switches failed, and the switch has just been flipped back, so the user has to guess. The inner `onError` of the `getMyUser` reload is empty. That case is worse. The server has accepted the change, but the cached privacy set still holds the old value. The toggled switch therefore shows a state that the guard in `initListeners` does not know about. If the user flips it back, `isChecked` equals the stale cache and nothing is sent, while the server keeps the new value. Today none of this reaches the user.

I want both failures to produce a message that names the setting by its row title and gives the server text when there is some. The labels should be the same strings the rows already display ("隐藏距离", "隐藏财富和魅力等级", "隐藏收到的礼物"), so a small private lookup from key to label fits. Any other key falls back to the key itself. A second small helper joins label, action and optional server message with a full-width colon, and leaves the message off when `TextUtils.isEmpty(msg)` is true. For an empty message on a failed save, the text ends with a generic retry hint, so the toast is never blank. `TextUtils` is part of the Android platform and needs one import.

For the failed reload, I considered fixing the cache locally, for example by writing the new value into the privacy set. This file only reads the privacy set through getters, and I would rather not rely on setters I don't know exist. Calling `initData()` there would also be wrong, because it would revert the switch to a value the server has already replaced. So the fix tells the user plainly that the setting was saved but refreshing user info failed. That explains why the screen may be out of step until it is reopened.

Nothing else changes. The success path still toasts `response.msg`, reloads and calls `initData()`. The failed save still calls `initData()` after the toast. The parameters sent to `editPrivacySet` are the same. `key` is an unmodified parameter, so the anonymous callbacks can capture it. A test should pin down the exact toast texts for a failed save with a message, a failed save with an empty message, and a failed reload.

Two examples. Say turning on hide_gift fails with "网络错误". Today the toast reads "网络错误". With the new lines it reads "隐藏收到的礼物设置失败：网络错误". Now say the save of hide_grade succeeds but `getMyUser` fails with "超时". Today nothing is shown. With the new lines the toast reads "隐藏财富和魅力等级已保存，但刷新用户信息失败：超时". A failed save with an empty message becomes "隐藏距离设置失败，请稍后重试" instead of an empty toast.

@@ -7,6 +7,7 @@
  */
 package com.elnoro.activity;
 
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -177,18 +178,43 @@
                     }
                     @Override
                     public void onError(String msg) {
-
+                        // The change is saved, but the cache still holds the old value, so the
+                        // switch and the guard in initListeners disagree. Say so instead of
+                        // failing silently.
+                        XToastUtils.toast(errorText(key, "已保存，但刷新用户信息失败", msg));
                     }
                 });
             }
 
             @Override
             public void onError(String msg) {
-                XToastUtils.toast(msg);
+                XToastUtils.toast(TextUtils.isEmpty(msg)
+                        ? getPrivacyLabel(key) + "设置失败，请稍后重试"
+                        : errorText(key, "设置失败", msg));
                 // Resets the switches to the still-unchanged cached values, which reverts the
                 // toggle the user just made.
                 initData();
             }
         });
     }
+
+    /**
+     * Returns the row title for a privacy key, so error messages say which setting is affected.
+     */
+    private String getPrivacyLabel(String key){
+        switch (key){
+            case "hide_distancea": return "隐藏距离";
+            case "hide_grade": return "隐藏财富和魅力等级";
+            case "hide_gift": return "隐藏收到的礼物";
+            default: return key;
+        }
+    }
+
+    /**
+     * Joins the setting label, what happened and the server message, leaving out an empty message.
+     */
+    private String errorText(String key,String action,String msg){
+        String text=getPrivacyLabel(key)+action;
+        return TextUtils.isEmpty(msg)?text:text+"："+msg;
+    }
 }
